Rows in the robot command list only react to a plain tap. There is no way to offer a secondary action on a command, such as a preview or a menu, on long press. Screens using the list should be able to handle long presses on a row, without changing how taps behave today.

Today the adapter has one optional callback, `onItemClickListener`, and `onBindViewHolder` attaches a `View.OnClickListener` to `holder.itemView`. That listener reads the callback when the row is tapped and passes it the row view and the bound `RobotCmd`. No long-click handler is ever set on the row. A long press therefore gets no special handling, and a screen cannot tell it apart from a tap.

I want to mirror the existing click support instead of inventing a new shape. That means a second nullable `Function2<? super View, ? super RobotCmd, Unit>` field, a getter, and a setter that checks its argument with `Intrinsics.checkParameterIsNotNull`, just like `setOnItemClickListener`. An alternative is a single callback with a flag saying which gesture happened. That would change the signature callers already pass to `setOnItemClickListener`. The existing Kotlin lambda `{ _: View, robotCmd: RobotCmd -> ... }` must keep compiling, so a separate listener is the clean choice.

In `onBindViewHolder` I attach a `View.OnLongClickListener` next to the click listener. It reads the long-click callback at press time, for the same reason the click handler does: a listener set after binding still works. If the callback is null, the handler returns false. The press is then not consumed, and the platform finishes the gesture as it does now. If the callback is set, it is invoked with `holder.itemView` and the bound command, and the handler returns true. Consuming the press means the tap listener is not also fired for the same gesture. The handler is replaced on every bind, so a recycled row reports the command it now shows, and the existing comment about click handlers stays accurate.

Take a row bound to a command whose title is "Weather". Under the current lines, a long press on it reaches only the tap callback. Under the new lines, with a long-click listener set, the callback receives that row's view and the "Weather" command, and the tap callback does not run. With no long-click listener set, the long press is not consumed and behaves as it does now. A test should pin both outcomes down: invoked and consumed when set, returning false and leaving taps intact when unset.

@@ -36,6 +36,21 @@
 
     public final Function2<View, RobotCmd, Unit> getOnItemClickListener() {
         return (Function2<View, RobotCmd, Unit>) this.onItemClickListener;
+    }
+
+    /**
+     * Null until setOnItemLongClickListener is called; long presses made while it is null are not
+     * consumed, so the row behaves as it did without long-press support.
+     */
+    public Function2<? super View, ? super RobotCmd, Unit> onItemLongClickListener;
+
+    public final Function2<View, RobotCmd, Unit> getOnItemLongClickListener() {
+        return (Function2<View, RobotCmd, Unit>) this.onItemLongClickListener;
+    }
+
+    public final void setOnItemLongClickListener(Function2<? super View, ? super RobotCmd, Unit> listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -84,5 +99,16 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                Function2<View, RobotCmd, Unit> listener = RobotCmdAdapter.this.getOnItemLongClickListener();
+                if (listener == null) {
+                    return false;
+                }
+                listener.invoke(holder.itemView, robotCmd);
+                return true;
+            }
+        });
     }
 }
